Every change to the device list rebinds and redraws all rows. Removing one stopped device, appending the next page or refreshing the list makes the whole list flicker, with no insert or remove animation, and the cost grows with each loaded page. The cancel handlers also only report the right position because everything is rebound after every change. The list should update just the rows that actually changed: appended rows come in as an insert, a stopped device goes out as a single removal, and a refresh touches only devices whose shown details differ. Taps must still report the row's current position and device id.

Right now the adapter keeps its rows in `dateSet`, and each of the three mutators ends with `notifyDataSetChanged()`. `setData` clears and refills the list, `addData` appends, and `stopData` removes one entry. After any of them, RecyclerView throws away what it knows about every row and calls `onBindViewHolder` for each visible one again. The user sees no item animation, only a full redraw.

The screen that uses the adapter makes this visible in three ways. It calls `setData` on pull-to-refresh, `addData` on load-more, and `stopData(position)` from its `deviceStop` callback once a device is stopped. So a stop removes a row without any animation, and a load-more redraws rows that did not change.

The full rebind is also what keeps the cancel buttons correct. In `onBindViewHolder` each bind sets a fresh `View.OnClickListener` on `holder.cancel`, and that listener captures `position` and `item` as they were at bind time. The comments on `stopData` and inside the click handler say as much: the captured position is right only because every mutator rebinds everything. So I cannot switch to fine-grained notifications alone. If `stopData` announced only a removal, the rows below it would keep listeners that still hold their old positions, and a tap on the former row 2 would report 2, then `stopData(2)` would remove the wrong device or throw.

My fix is to move the click handling into the `ViewHolder` constructor. The listener is set once per holder, and at tap time it asks `getAdapterPosition()` for the row's current position and calls `getItem` for the current device. This matches how RecyclerView is meant to be used: the adapter position accounts for insertions and removals that have been announced, even when the row has not been rebound. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens briefly while a removal is still being laid out or the row is animating out, and reporting a stale index there would be worse than doing nothing. `ViewHolder` is an inner class, so it can read `deviceListOnClickListener` and call the outer `getItem` directly.

This also changes when the listener takes effect, in a way callers gain from. Today, if `setDeviceListOnClickListener` is called after rows are bound, those rows get no handler until they are rebound. With the check done at tap time, a listener set at any point works for every row, and a null listener simply makes taps do nothing, just as a missing handler does now. The existing rule of skipping a null item stays: the tap looks up the item and calls `deviceStop` only when it is non-null. The position and id passed are the same values a freshly bound row would have captured.

With that in place, the mutators can announce exactly what they did. `stopData` becomes `dateSet.remove(position)` followed by `notifyItemRemoved(position)`. An out-of-range position still throws `IndexOutOfBoundsException` from `remove`, before any notification, so that contract holds. `addData` records the old size, appends, and calls `notifyItemRangeInserted(start, list.size())`. Its early return for null or empty input stays as it is. For example, with three rows and two appended items, today all five rows are rebound. With the change it becomes an insert at position 3 of count 2, and rows 0 to 2 are left alone.

`setData` is the real work. A refresh returns a fresh list of beans, so matching by object identity would treat every row as new. I considered announcing a full range removal followed by a full range insert. That is technically granular, but it animates every row out and back in on each refresh, which looks worse than the current flicker. `DiffUtil` from the RecyclerView library the file already imports fits better. It computes the minimal set of removes, inserts, moves and changes between the old and new lists. `dispatchUpdatesTo(this)` then sends them to the adapter. No new dependency is needed, only an import of `androidx.recyclerview.widget.DiffUtil`.

The diff callback needs two rules. Two beans are the same device when their ids are equal, because the id is what the adapter already hands to `deviceStop` as the device's identity. Two matched devices have the same contents when every shown field renders the same: name, code, type, bands and create date. I compare those fields through `String.valueOf`. That avoids assuming the getters' return types, handles nulls, and matches exactly what the bind shows, since string concatenation renders a value the same way. A null bean, or a bean with a null id, matches only itself by reference. That avoids treating two id-less devices as one, and stops a null entry from crashing the callback.

Order matters in `setData`. I snapshot the current rows, copy the incoming list, compute the diff from the two snapshots, and only then replace `dateSet` and dispatch. Copying the incoming list protects against the caller mutating its own list later. A null argument still returns early with the rows unchanged. An empty list now diffs to a removal of every row instead of a blanket refresh, so the list still ends up empty.

Here is a worked example. The rows are devices with ids "1", "2", "3", and a refresh returns "1", "3", "4" with "1" and "3" unchanged. Today all three visible rows are rebound. With the change, `DiffUtil` reports one removal at position 1 and one insertion at position 3, and the rows for "1" and "3" are not rebound at all. If device "3" came back with a new create date, it would also get a change notification and be rebound with the new text.

The stop flow for rows 0 to 2 works like this. Tapping cancel on row 1 reports `deviceStop(1, id)`, and the caller calls `stopData(1)`, which removes and announces that one row. The former row 2 is not rebound, but its holder's `getAdapterPosition()` is now 1, so a tap reports position 1. That is the same behaviour the old comment describes, now reached without a full rebind. I rewrite that comment and the class header so they describe lookup at tap time and targeted notifications. I also drop the comment inside the old click handler along with the handler. `onBindViewHolder` keeps setting the five texts and no longer touches `cancel`.

A test should check the following. After `stopData(1)` on three rows, the count is two and a tap on the last row reports position 1 with its own id. `addData` on a non-empty list produces an insert range starting at the old size. `setData` with the same ids and fields produces no change notifications. `setData(null)` leaves the rows alone. `setData` with an empty list empties the adapter. A listener set after binding still receives taps.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists devices with their name, code, type, bands and creation date,
  * and reports taps on a row's cancel view to a DeviceListOnClickListener as deviceStop(position,
- * id). Rows are held in an internal list. setData replaces it, addData appends to it and stopData
- * removes one entry, each followed by notifyDataSetChanged so every row is rebound.
+ * id). Rows are held in an internal list. setData replaces it and notifies only the rows that
+ * actually differ, addData appends to it and announces the inserted range, and stopData removes one
+ * entry and announces that single removal, so RecyclerView can animate each change instead of
+ * rebinding every row.
  */
 package card.com.hukei.doctors.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import card.com.hukei.doctors.R;
@@ -36,15 +39,19 @@
     }
 
     /**
-     * A null list leaves the current rows unchanged; an empty one empties the list.
+     * A null list leaves the current rows unchanged; an empty one empties the list. Rows are
+     * matched by device id, and a matched row is rebound only if one of its shown fields changed.
      */
     public void setData(List<DeviceList.DataBean.ListBean> list) {
         if (list == null) {
             return;
         }
+        List<DeviceList.DataBean.ListBean> oldItems = new ArrayList<>(dateSet);
+        List<DeviceList.DataBean.ListBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(oldItems, newItems));
         dateSet.clear();
-        dateSet.addAll(list);
-        notifyDataSetChanged();
+        dateSet.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -54,18 +61,20 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = dateSet.size();
         dateSet.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
-     * Removal shifts later rows down by one. Because the whole list is then rebound, each cancel
-     * handler is recreated with its new position: for rows 0 to 2, removing row 1 makes the former
-     * row 2 report position 1. An out-of-range position throws IndexOutOfBoundsException.
+     * Removal shifts later rows down by one, and only that removal is announced, so the other rows
+     * are not rebound. Their cancel handlers look up the row's position when tapped: for rows 0 to
+     * 2, removing row 1 makes the former row 2 report position 1. An out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     public void stopData(int position) {
         dateSet.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public DeviceList.DataBean.ListBean getItem(int pos) {
@@ -81,19 +90,6 @@
             holder.type.setText("设备类型："+item.getType());
             holder.bands.setText("生产厂家："+item.getBands());
             holder.createDate.setText("创建日期："+item.getCreateDate());
-
-            // If no listener was set before this bind, no handler is attached to cancel.
-            if (deviceListOnClickListener != null) {
-                holder.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position and the item's id are captured when the row is bound. They stay
-                        // correct only while the list is rebound after each change, which every
-                        // mutator here does.
-                        deviceListOnClickListener.deviceStop(position,item.getId());
-                    }
-                });
-            }
         }
     }
 
@@ -112,6 +108,58 @@
         void deviceStop(int position, String id);
     }
 
+    /**
+     * Treats two rows as the same device when their ids match, and as unchanged when every field
+     * shown in the row renders the same text. Null rows and rows without an id only match themselves.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceList.DataBean.ListBean> oldItems;
+        private final List<DeviceList.DataBean.ListBean> newItems;
+
+        DeviceDiffCallback(List<DeviceList.DataBean.ListBean> oldItems, List<DeviceList.DataBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceList.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            DeviceList.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null || oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceList.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            DeviceList.DataBean.ListBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getName(), newItem.getName())
+                    && sameText(oldItem.getCode(), newItem.getCode())
+                    && sameText(oldItem.getType(), newItem.getType())
+                    && sameText(oldItem.getBands(), newItem.getBands())
+                    && sameText(oldItem.getCreateDate(), newItem.getCreateDate());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView code;
@@ -128,6 +176,21 @@
             bands = itemView.findViewById(R.id.bands);
             createDate = itemView.findViewById(R.id.createDate);
             cancel = itemView.findViewById(R.id.cancel);
+            // The row's position and device are looked up when cancel is tapped, so they stay
+            // current after rows are inserted or removed without this row being rebound.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || deviceListOnClickListener == null) {
+                        return;
+                    }
+                    DeviceList.DataBean.ListBean item = getItem(position);
+                    if (item != null) {
+                        deviceListOnClickListener.deviceStop(position, item.getId());
+                    }
+                }
+            });
         }
     }
 
